App lists work with plain integer codes for an app's status and source. For a source, the display text can be read only from a constant already in hand, so screens compare the code against each constant in turn. For a status there is no display text at all; the wording exists only in code comments. We want the text for a raw status or source code to be available directly, with the states from not running to running each having their Chinese label. Codes without a label, such as actions or unknown numbers, should yield null. Existing codes and names must not change.

Type gives each constant a number and nothing more. Its constructor takes a single int and the only thing a caller can read back is getValue. The wording a user would recognise, such as 安装中 for INSTALL or 运行中 for RUNNING, sits in the comment above each constant, where no screen can reach it.

Source is one step further along. Each constant carries a name next to its code, so DEBUG is 5 with 测试, and getName returns it. The catch is that getName needs the constant, while the app bean carries an int. The list adapter and the running-item view therefore compare the int with DEBUG and PRE_RELEASE one after the other and then call getName on whichever matched. That is a lookup written by hand in several places, and a new source means finding all of them.

Both gaps come from the same missing step: going from a raw code to the text that belongs to it. I want to close it where the codes are defined, so that the pairing of number and label lives in one place. The program already asks Url for a path with getValueByType and an int, so a static lookup that takes the code is a shape callers know. I name the new one getNameByValue on both enums, to match the getValue and getName pair.

An alternative is a lookup that returns the constant itself, leaving the caller to ask for its name. It is more general, but every caller would then have to check for a missing constant before touching it, and the need here is only the text. Another is to put the labels in Android string resources. That would be the better home if the app were translated, but Source already keeps its text in the enum, and splitting the two would leave related labels in two places. I stay with the existing style.

The next question is which Type constants get a label. NOT_RUNNING through RUNNING, codes 0 to 6, describe a state an app can be in, and their comments read as such. From SWITCH at 7 onwards the header's other word applies: these are actions, and the comments next to them describe what a tap does or opens. Inventing display text for them would be guesswork, so they stay without a name.

To keep those action constants exactly as they are, I keep the one-argument constructor and let it delegate to a new two-argument one with a null name. There is only one constructor with two parameters, so the null is not ambiguous. The alternative of passing null explicitly on every action would touch more constants and say less than a short comment on the constructor does.

The labels themselves come from the comments. Most can be taken over whole. The one for UNINSTALL has two parts, 卸载中 followed by a remark about tapping the uninstall button; only the first part is a label, so that is what I use. I leave the comments in place, since Source also keeps a comment above a constant that already has the same text.

With status 1, the present Type offers nothing beyond the constant INSTALL and its value, so a screen has to supply its own wording. Under the new code Type.getNameByValue(1) walks the constants, finds INSTALL and returns 安装中. With source 5, the present way is to compare with DEBUG.getValue() and then call DEBUG.getName(); the new Source.getNameByValue(5) returns 测试 in one call.

For a code without a label I return null. Type.getNameByValue(7) finds SWITCH and hands back its null name, and Type.getNameByValue(99) falls out of the loop and also returns null. For display purposes the two cases mean the same thing, namely nothing to show, so I do not distinguish them. An exception would be wrong, because an unfamiliar number may well come from a newer device, and a list row should not bring the screen down over it. An empty string would hide the difference between a blank label and none, and a caller that wants to hide a view can test for null just as easily.

Compatibility is simple. The numbers passed to the constants are unchanged, getValue on both enums is unchanged, and Source.getName keeps returning the same field. Every comparison callers make today against RUNNING, STOP, DEBUG or PRE_RELEASE still compiles and gives the same answer, so they can move to the lookup one at a time or not at all. A field called name in an enum does not clash with the built-in name() method, and Source already has one, so Type can use it too. Its getName then returns the label, while name() still returns the identifier.

The loop over values() is linear and copies the constant array on each call. With thirteen Type constants that cost is negligible even when binding list rows, so I do not add a map. The header comment says that only Source pairs a code with a display name, which stops being the full picture, so it has to mention the state names and the lookup as well. Source also gets a short description pointing to the lookup, because that is where someone about to write another comparison chain would look first.

A test should pin down the seven state labels by code from 0 to 6, since a swapped pair would compile without complaint. It should check that 7 to 12 and an unlisted number such as 99 or -1 give null from Type. For Source it should loop over the constants and check that looking up each value returns the same text as getName, plus one unknown code that gives null. A last check that the Type values still equal their declaration order guards the numbers that the rest of the app, and probably the device, depend on.

@@ -1,6 +1,7 @@
 /*
- * Groups the app's numeric codes. Type holds states and actions with values 0 to 12, Url maps a
- * type code to a request path, and Source pairs a code with a display name.
+ * Groups the app's numeric codes. Type holds states and actions with values 0 to 12 and gives the
+ * states a display name, Url maps a type code to a request path, and Source pairs a code with a
+ * display name. Type and Source can both look up the display name for a raw code.
  */
 package com.mivato.controller.common.enums;
 
@@ -8,19 +9,19 @@
 
     public static enum Type {
         // 未启动
-        NOT_RUNNING(0),
+        NOT_RUNNING(0, "未启动"),
         // 安装中
-        INSTALL(1),
+        INSTALL(1, "安装中"),
         // 卸载中 点击卸载按钮
-        UNINSTALL(2),
+        UNINSTALL(2, "卸载中"),
         // 更新中
-        UPDATE(3),
+        UPDATE(3, "更新中"),
         // 开启中
-        START(4),
+        START(4, "开启中"),
         // 关闭中
-        STOP(5),
+        STOP(5, "关闭中"),
         // 运行中
-        RUNNING(6),
+        RUNNING(6, "运行中"),
         // mcu应用
         SWITCH(7),
         // mcu 跳转控制页
@@ -38,12 +39,42 @@
          */
         private int value;
 
+        /**
+         * Display text of a state; null for the actions, which have none.
+         */
+        private String name;
+
+        /**
+         * For actions such as SWITCH, which have no display name.
+         */
         private Type(int value) {
+            this(value, null);
+        }
+
+        private Type(int value, String name) {
             this.value = value;
+            this.name = name;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the display name of the state with the given code. 1 gives "安装中", while an
+         * action such as 7 or an unlisted code gives null, so callers must check.
+         */
+        public static String getNameByValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type.name;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,6 +124,10 @@
         }
     }
 
+    /**
+     * Codes for the source of an app with the text shown for each. When only the code is at hand,
+     * use getNameByValue instead of comparing it with every constant.
+     */
     public static enum Source {
         // 测试
         DEBUG(5, "测试"),
@@ -114,5 +149,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the display name of the source with the given code. 5 gives "测试", while an
+         * unlisted code gives null, so callers must check.
+         */
+        public static String getNameByValue(int value) {
+            for (Source source : values()) {
+                if (source.value == value) {
+                    return source.name;
+                }
+            }
+            return null;
+        }
     }
 }
